The video cutter can only keep one continuous stretch of a clip. Anyone who wants several parts of the same video, for example everything except a pause in the middle, has to clip twice and join the files somewhere else. That step does not exist in the app.

VideoClip should accept several millisecond ranges through addRange and write them into one output file, in time order. Each range should snap to sync samples the way the single range does today. Ranges that overlap after snapping must not produce duplicated frames. Callers that only use setStartTime/setEndTime must get exactly what they get now.

Today clip() does three things inline. It snaps the one requested range to the sync samples of the first track that lists any. It turns the snapped seconds into a from/to sample pair for every track and wraps that track in a single ClippedTrack. Then it writes the movie. The snapping and the sample search are written for one range only: start and end are locals, and the per-track loop computes exactly one from and one to. Nothing in the class can express "keep these two stretches".

The gap is real because mp4parser can already do the rest without re-encoding. A ClippedTrack is just a window of sample indexes over the source track. AppendTrack, from the same tracks package, plays several tracks of the same sample description back to back. Clipping one source track at several windows and appending the pieces gives the joined result directly. Each piece comes from the same track, so the sample entries match, and AppendTrack should probably accept them without complaint.

The public surface I want is one new method, addRange(startMs, endMs), which collects ranges in a list field. Without any addRange call, clip() builds a one-element list from startTime and endTime. That keeps the setter path used by the activity unchanged. Once ranges have been added, the setters' range is ignored. That is simpler to explain than merging the setter range into the list. It also avoids the question of whether the default 0-0 from unset fields is meant as a range. addRange rejects a negative start or an end not after its start with IllegalArgumentException. A bad range among several is a caller mistake better reported at the call than as an empty piece later.

To keep clip() readable, I move its two range-specific pieces into private static helpers and keep their bodies and comments as they are. alignRange(movie, start, end) holds the existing sync-alignment loop with its break after the first track that has sync samples, and returns {start, end}. sampleRange(track, start, end) holds the existing per-track walk and returns {from, to}, or null when the old condition from >= 0 && from < to fails. With that split, clip() reads as: align each range, merge, then for each track collect the pieces.

Merging is the part the single-range code never needed. Aligning moves a start back to the sync sample at or before it. A second range that begins shortly after the first one ends can therefore be pulled back into the first. Clipping both windows as they stand would write the frames in between twice. So the aligned ranges are copied, sorted by start, and folded: when a range's start is at or before the previous range's end, the previous end becomes the larger of the two ends. Otherwise a new range begins. Touching ranges (start equal to the previous end) merge too. Two adjacent ClippedTracks of the same track equal one longer one, so there is no point appending them. Sorting also means callers may add ranges in any order and the output still runs forward in time.

Take two ranges, 1000-5000 ms and 5500-9000 ms, on a 30 fps video with sync samples every 2 s and longer than 9 s. The first aligns to start 0.0, and the end becomes syncTime(5.0) = 4.0, which is after the start, so it holds. The second aligns to start syncTime(5.5) = 4.0 and end syncTime(9.0) = 8.0. Sorted, these are [0.0, 4.0] and [4.0, 8.0]. Since 4.0 <= 4.0 they merge into [0.0, 8.0]. Every track then gets a single ClippedTrack and no AppendTrack is needed. Under the present code the same result comes from the single range 1000-9000 ms, which also aligns to [0.0, 8.0]; the caller would not have to run two clips.

With 1000-3000 and 7000-9000 on the same video, the aligned ranges are [0.0, 2.0] and [6.0, 8.0], which stay separate. For the video track sampleRange gives {0, 60} and {180, 240}. The two ClippedTracks are appended, so the output holds 120 video samples, about 4 s. The audio track gets its own two windows over the same seconds.

For the single-range path I check that every observable result stays the same. With one range, mergeRanges returns one copy of it. The track loop then produces either no piece or exactly one, and one piece is added as the bare ClippedTrack, as today, not wrapped in an AppendTrack. The example in the existing comment, 3000-3500 ms with 2 s sync spacing, still gives start 2.0 and keeps the raw end 3.5. The IOException text is built from the requested ranges as "a-b" entries joined by ", " with " ms" at the end. For one range that is exactly startTime + "-" + endTime + " ms", as now. The success log prints each aligned range as start + "s-" + end + "s" joined the same way. StringBuilder.append(double) prints the same as string concatenation, so the single-range log line does not change.

An aligned range never comes out empty for a valid raw range. The start only moves back. The end is either the raw end, which is after the raw start and so after the aligned start, or an aligned end that the existing guard accepts only when it is greater than the start. So merging never meets a degenerate range from addRange. A setter range with end before start stays a single range and fails as before in sampleRange, ending in the same IOException.

Some edge cases remain. A range lying entirely past a track's end gives that track no piece, and the other pieces are still appended. If no track gets any piece across all ranges, the existing exception still fires before any file is created. A track that has samples in only some ranges, for example audio that stops early, ends up shorter than the video. That is the same kind of mismatch the single-range code already allows.

Across several pieces there is a small drift risk. Each piece's boundaries snap to whole samples independently per track. Audio and video may each be off by up to roughly a sample duration per piece, and appending accumulates that. For a handful of ranges this is well under what is noticeable, and avoiding it would need re-encoding, which this class deliberately does not do.

The ranges list is never cleared. A second clip() on the same instance uses the ranges already added. I say so in the header comment, which currently claims the instance holds no state beyond the setters. The class javadoc also gets a sentence about joining ranges, and the header describes the sort, merge and AppendTrack steps. Sorting uses Collections.sort with an anonymous Comparator rather than List.sort or Comparator.comparingDouble, because this probably runs on Android, where those need a newer API level. New imports are ArrayList, Collections, Comparator and List from java.util, and AppendTrack from mp4parser's tracks package.

A test should pin down several things. The setter path must write the same sample windows and the same messages as before. Two separate ranges must produce one track per source track whose sample count is the sum of the windows. Overlapping or touching ranges must merge into one window with no duplicated samples. Ranges added out of order must come out in time order. addRange must reject a reversed or negative range. Finally, when every range misses every track, clip() must still throw the IOException and create no output file.

@@ -1,10 +1,12 @@
 /*
- * Cuts a time range out of an MP4 with mp4parser without re-encoding. The setters fill in the
- * source path, output folder, output name and range in milliseconds, and then clip() does the
- * work. clip() first aligns the range to the sync samples of the first track that has them. It
- * then turns the range into sample indexes for every track, wraps each track in a ClippedTrack,
- * and writes the new movie. All setters must be called before clip(); the instance holds no other
- * state.
+ * Cuts one or more time ranges out of an MP4 with mp4parser without re-encoding. The setters fill
+ * in the source path, output folder, output name and range in milliseconds; addRange() can list
+ * several ranges instead, and then clip() does the work. clip() first aligns each range to the
+ * sync samples of the first track that has them, sorts the aligned ranges and merges those that
+ * overlap or touch. It then turns every range into sample indexes for every track, wraps each
+ * piece in a ClippedTrack, joins the pieces of one track with an AppendTrack, and writes the new
+ * movie. All setters must be called before clip(); apart from the ranges added with addRange(),
+ * which are kept for later clip() calls, the instance holds no other state.
  */
 package com.jaltelor.xf.util.video;
 
@@ -15,16 +17,23 @@
 import org.mp4parser.muxer.Track;
 import org.mp4parser.muxer.builder.DefaultMp4Builder;
 import org.mp4parser.muxer.container.mp4.MovieCreator;
+import org.mp4parser.muxer.tracks.AppendTrack;
 import org.mp4parser.muxer.tracks.ClippedTrack;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * MP4 剪切（mp4parser，不重新编码）：取 [startTime, endTime] 毫秒这一段写到 workingPath/outName。
  * The start moves back to the video's nearest sync sample at or before it, so the clip decodes
  * from its first frame; the end moves back to a sync sample too (unless it is past the end).
+ * With addRange() several ranges are kept and joined in time order into the one output file; each
+ * range is aligned the same way, and ranges that overlap or touch after aligning are merged.
  */
 public class VideoClip {
     private String filePath;
@@ -32,6 +41,8 @@
     private String outName;
     private long startTime;
     private long endTime;
+    /** addRange() 添加的保留区间 {startMs, endMs}；为空时只用 startTime/endTime 这一段 */
+    private final List<long[]> ranges = new ArrayList<>();
 
     public VideoClip() {
     }
@@ -58,12 +69,72 @@
         this.endTime = endTime;
     }
 
+    /**
+     * 追加一段要保留的区间（ms）。添加过区间后 clip() 只按这些区间剪切，忽略 setStartTime/setEndTime；
+     * 各段按时间顺序拼接到同一个输出文件里。
+     */
+    public void addRange(long startTime, long endTime) {
+        if (startTime < 0 || endTime <= startTime) {
+            throw new IllegalArgumentException("无效的剪切区间：" + startTime + "-" + endTime + " ms");
+        }
+        ranges.add(new long[]{startTime, endTime});
+    }
+
     public void clip() throws IOException {
         Movie movie = MovieCreator.build(filePath);
-        // The range is converted to seconds, the unit used for all track timing below.
-        double start = startTime / 1000.0, end = endTime / 1000.0;
-        // Only the first track that lists sync samples sets the aligned range; the break stops
-        // after it, and that same range is then applied to every track.
+        // Without addRange() calls the single range from the setters is used.
+        List<long[]> requested = ranges.isEmpty()
+                ? Collections.singletonList(new long[]{startTime, endTime}) : ranges;
+        // Every range is converted to seconds, the unit used for all track timing below, and
+        // aligned on its own; the aligned ranges are then sorted and merged, so no sample is
+        // written twice when aligning pulls one range back into the one before it.
+        List<double[]> aligned = new ArrayList<>();
+        for (long[] range : requested) {
+            aligned.add(alignRange(movie, range[0] / 1000.0, range[1] / 1000.0));
+        }
+        aligned = mergeRanges(aligned);
+        Movie out = new Movie();
+        out.setMatrix(movie.getMatrix());
+        for (Track track : movie.getTracks()) {
+            // Each aligned range gives one piece of the track; a range with no samples of this
+            // track gives none. A track without any piece is left out rather than added empty.
+            List<Track> parts = new ArrayList<>();
+            for (double[] range : aligned) {
+                long[] samples = sampleRange(track, range[0], range[1]);
+                if (samples != null) {
+                    parts.add(new ClippedTrack(track, samples[0], samples[1]));
+                }
+            }
+            if (parts.size() == 1) {
+                out.addTrack(parts.get(0));
+            } else if (parts.size() > 1) {
+                // The pieces of one track play back to back in time order.
+                out.addTrack(new AppendTrack(parts.toArray(new Track[parts.size()])));
+            }
+        }
+        // When no track overlaps any range there is nothing to write, so the method throws before
+        // any output file is created.
+        if (out.getTracks().isEmpty()) {
+            throw new IOException("剪切范围内没有数据：" + describeRanges(requested));
+        }
+        Container container = new DefaultMp4Builder().build(out);
+        File outFile = new File(workingPath, outName);
+        try (FileOutputStream fos = new FileOutputStream(outFile)) {
+            container.writeContainer(fos.getChannel());
+        } finally {
+            // The source movie's tracks are closed whether or not writing succeeds.
+            for (Track track : movie.getTracks()) {
+                track.close();
+            }
+        }
+        LogUtils.e("VideoClip--------剪切完成：" + outFile.getAbsolutePath() + "  " + describeAligned(aligned));
+    }
+
+    /**
+     * 把 [start, end]（秒）对齐到同步帧。Only the first track that lists sync samples sets the
+     * aligned range; the break stops after it, and that same range is then applied to every track.
+     */
+    private static double[] alignRange(Movie movie, double start, double end) {
         for (Track track : movie.getTracks()) {
             long[] sync = track.getSyncSamples();
             if (sync != null && sync.length > 0) {
@@ -82,48 +153,75 @@
                 break;
             }
         }
-        Movie out = new Movie();
-        out.setMatrix(movie.getMatrix());
-        for (Track track : movie.getTracks()) {
-            long[] durations = track.getSampleDurations();
-            // time accumulates each sample's start in seconds, using its duration and the track
-            // timescale.
-            double scale = track.getTrackMetaData().getTimescale(), time = 0;
-            long from = -1, to = durations.length;
-            for (int i = 0; i < durations.length; i++) {
-                // from is the first sample starting at or after start. to is the first sample
-                // starting at or after end, or the sample count if end is never reached. Example:
-                // at 30 fps, 2.0-4.0 s selects roughly samples 60 up to 120.
-                if (from < 0 && time >= start) {
-                    from = i;
-                }
-                if (time >= end) {
-                    to = i;
-                    break;
-                }
-                time += durations[i] / scale;
-            }
-            // A track with no samples inside the range is left out rather than added empty.
-            if (from >= 0 && from < to) {
-                out.addTrack(new ClippedTrack(track, from, to));
-            }
-        }
-        // When no track overlaps the range there is nothing to write, so the method throws before
-        // any output file is created.
-        if (out.getTracks().isEmpty()) {
-            throw new IOException("剪切范围内没有数据：" + startTime + "-" + endTime + " ms");
-        }
-        Container container = new DefaultMp4Builder().build(out);
-        File outFile = new File(workingPath, outName);
-        try (FileOutputStream fos = new FileOutputStream(outFile)) {
-            container.writeContainer(fos.getChannel());
-        } finally {
-            // The source movie's tracks are closed whether or not writing succeeds.
-            for (Track track : movie.getTracks()) {
-                track.close();
-            }
-        }
-        LogUtils.e("VideoClip--------剪切完成：" + outFile.getAbsolutePath() + "  " + start + "s-" + end + "s");
+        return new double[]{start, end};
+    }
+
+    /** 把 [start, end)（秒）换算成 track 的样本序号 {from, to}；区间内没有样本时返回 null */
+    private static long[] sampleRange(Track track, double start, double end) {
+        long[] durations = track.getSampleDurations();
+        // time accumulates each sample's start in seconds, using its duration and the track
+        // timescale.
+        double scale = track.getTrackMetaData().getTimescale(), time = 0;
+        long from = -1, to = durations.length;
+        for (int i = 0; i < durations.length; i++) {
+            // from is the first sample starting at or after start. to is the first sample
+            // starting at or after end, or the sample count if end is never reached. Example:
+            // at 30 fps, 2.0-4.0 s selects roughly samples 60 up to 120.
+            if (from < 0 && time >= start) {
+                from = i;
+            }
+            if (time >= end) {
+                to = i;
+                break;
+            }
+            time += durations[i] / scale;
+        }
+        return from >= 0 && from < to ? new long[]{from, to} : null;
+    }
+
+    /** 按开始时间排序，并合并对齐后重叠或首尾相接的区间 */
+    private static List<double[]> mergeRanges(List<double[]> aligned) {
+        List<double[]> sorted = new ArrayList<>(aligned);
+        Collections.sort(sorted, new Comparator<double[]>() {
+            @Override
+            public int compare(double[] a, double[] b) {
+                return Double.compare(a[0], b[0]);
+            }
+        });
+        List<double[]> merged = new ArrayList<>();
+        for (double[] range : sorted) {
+            double[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new double[]{range[0], range[1]});
+            }
+        }
+        return merged;
+    }
+
+    /** 原始区间的文字，如 "2000-4000, 6000-8000 ms" */
+    private static String describeRanges(List<long[]> ranges) {
+        StringBuilder sb = new StringBuilder();
+        for (long[] range : ranges) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(range[0]).append('-').append(range[1]);
+        }
+        return sb.append(" ms").toString();
+    }
+
+    /** 对齐后区间的文字，如 "2.0s-4.0s, 6.0s-8.0s" */
+    private static String describeAligned(List<double[]> aligned) {
+        StringBuilder sb = new StringBuilder();
+        for (double[] range : aligned) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(range[0]).append("s-").append(range[1]).append('s');
+        }
+        return sb.toString();
     }
 
     /** 取 time（秒）之前（含）最近的同步帧时间 */
